Emergency contacts can end up in the wrong account's database. Only `init` notices that a different user has logged in. `getInstance`, which every screen uses, keeps returning whatever instance already exists. If a screen runs after a user switch but before `init`, it shows the previous user's contacts, and saving rewrites that user's table. There is a second problem: the instance is published before its database name is recorded, so a thread checking the name outside the lock can find it unset. Every access should reach the current user's database, and the instance should only be shared once it is fully set up.

Two entry points build the shared instance today, and they disagree. `init` compares `friendDAO.databaseName` with `AppConfig.getUserInfo().getUsername()` and rebuilds when they differ. `getInstance` only builds when `friendDAO` is null. The header comment and the javadoc on `getInstance` both state this openly. So the database you get depends on which method ran last, not on who is logged in.

What I know of the program makes this matter. The settings screens only ever call `getInstance`: `findAll`, `createOrUpdateAll` and `delete` in the contact list, and `findStatus` and `saveOrUpdate` in the edit screen. `init` is called from one place, `DataBaseInit`. That probably runs on startup or login, but nothing here guarantees it runs before the first settings screen after a user switch.

Take an example. User A logs in and `init` builds an instance whose `databaseName` is "A". A logs out and B logs in. Suppose the contact list opens before `DataBaseInit` has run again. Under the present lines, `getInstance` sees a non-null `friendDAO` and returns the "A" instance. `findAll` then lists A's contacts to B. `createOrUpdateAll(datas)` runs "delete from EmergencyContact" against A's database and inserts B's contacts there. That destroys A's data and never writes B's. With the fix, `getInstance` compares "A" with "B", builds a new instance on database "B", and both calls touch only B's table.

There is a second, smaller defect in how the instance is built. Both methods assign `friendDAO = new EmergencyContactDAO(...)` first and only then set `friendDAO.databaseName`. `init` also reads `friendDAO.databaseName` in its outer check, which runs without the lock. Another thread can therefore see the new instance while `databaseName` is still unset, and calling `.equals` on it fails with a NullPointerException.

The field is also not volatile, so the double-checked locking in both methods has no publication guarantee. Worse, `init` reads the username from `AppConfig` up to four times per build: once in each of the two checks, once for the constructor and once for the name. A login change in between could open one database and label it with another name.

I considered simply copying `init`'s condition into `getInstance`. That would leave the publication and multiple-read problems in place, now in two copies. I prefer one private helper that both methods call.

The helper reads the username once into a local. It reads `friendDAO` into a local `dao` and checks it outside the lock. Inside the lock it re-reads `friendDAO` and checks again. If it must build, it constructs the new instance and sets `dao.databaseName = username` before assigning `friendDAO = dao`. It returns the local.

Marking `friendDAO` as `volatile` completes the usual safe form of double-checked locking. A reader that sees the new reference also sees the name that was set before it was published. `init` keeps setting `context` first and then calls the helper. `getInstance` just returns the helper's result, so callers still get an `EmergencyContactDAO` and nothing in their code changes.

Edge cases. If `getInstance` runs before `init` ever set `context`, the constructor receives null exactly as it does today, so that path does not change. After a switch, the rebuild uses the context last passed to `init`, which is probably the application context and so still valid.

If the username is null, the first call builds an instance with a null name, and every later call's `dao.databaseName.equals(null)` throws a NullPointerException on that null name. `init` already behaved that way. For `getInstance` it is new, but the class only promises to work with a logged-in user, and the header says so.

The replaced helper for the previous user is not closed here. That is no worse than what `init` already does, and closing it could break a screen still holding the old reference, so I leave it alone.

Two comments become false and need mending. The header comment has to say that both methods now rebuild when the username changes. The javadoc on `getInstance` has to stop promising to return a stale instance. I also move the note about `BaseDAO` not setting `databaseName` into the helper, where that assignment now lives.

A test should pin down the behaviour. Set the current user to "A", call `init`, switch the user to "B" without calling `init`, and check that `getInstance().databaseName` is "B". Then check that a second `getInstance` with the user unchanged returns the very same object, so no rebuild happens on every call. A concurrent test can start several threads calling `getInstance` right after a user switch. It should assert that none throws and that all of them end up with the same instance named after the new user.

@@ -1,8 +1,8 @@
 /*
- * Keeps emergency contacts in a database named after the logged-in username. init rebuilds the
- * singleton whenever that username differs from the one it was built with, while getInstance
- * builds only when none exists. Both read AppConfig.getUserInfo() directly and so need a logged-in
- * user.
+ * Keeps emergency contacts in a database named after the logged-in username. Both init and
+ * getInstance rebuild the singleton whenever that username differs from the one it was built
+ * with, so every caller reaches the current user's database. Both read AppConfig.getUserInfo()
+ * directly and so need a logged-in user.
  */
 package com.welrovio.quhuwai.db;
 
@@ -19,7 +19,7 @@
 public class EmergencyContactDAO extends BaseDAO<EmergencyContact> {
 
 	
-	private static EmergencyContactDAO friendDAO ;
+	private static volatile EmergencyContactDAO friendDAO ;
 	
 	private static Context context;
 	
@@ -32,32 +32,35 @@
 		context=c;
 		// Compares the stored name with the current username; for example, after switching from
 		// user A to user B, a new helper opens database B.
-		if (friendDAO == null|| !friendDAO.databaseName.equals(AppConfig.getUserInfo().getUsername())) {
+		instanceForCurrentUser();
+	}
+			
+	/**
+	 * Returns the instance for the user who is logged in now; if a different user has logged in
+	 * since it was built, a new instance on that user's database replaces it, as init does.
+	 */
+	public static EmergencyContactDAO getInstance(){
+		return instanceForCurrentUser();
+	}
+	
+	private static EmergencyContactDAO instanceForCurrentUser(){
+		// Reads the username once so the comparison, the new helper and its recorded name all
+		// use the same value even if the login changes while this runs.
+		String username = AppConfig.getUserInfo().getUsername();
+		EmergencyContactDAO dao = friendDAO;
+		if (dao == null || !dao.databaseName.equals(username)) {
 			synchronized (EmergencyContactDAO.class) {
-				if (friendDAO == null|| !friendDAO.databaseName.equals(AppConfig.getUserInfo().getUsername())) {
-					friendDAO = new EmergencyContactDAO(context, AppConfig.getUserInfo().getUsername(), null);
+				dao = friendDAO;
+				if (dao == null || !dao.databaseName.equals(username)) {
+					dao = new EmergencyContactDAO(context, username, null);
 					// Recorded after construction because BaseDAO does not set databaseName
-					// itself.
-					friendDAO.databaseName=AppConfig.getUserInfo().getUsername();
+					// itself, and before publishing so no caller sees the instance without it.
+					dao.databaseName = username;
+					friendDAO = dao;
 				}
 			}
 		}
-	}
-			
-	/**
-	 * Returns the existing instance even if a different user has since logged in; only init
-	 * switches databases.
-	 */
-	public static EmergencyContactDAO getInstance(){
-		if(friendDAO==null){
-			synchronized (EmergencyContactDAO.class) {
-				if(friendDAO==null){
-					friendDAO = new EmergencyContactDAO(context, AppConfig.getUserInfo().getUsername(), null);
-					friendDAO.databaseName=AppConfig.getUserInfo().getUsername();
-				}
-			}
-		}
-		return friendDAO;
+		return dao;
 	}
 	
 	public void createOrUpdateAll(List<EmergencyContact> list ){
